The four lists in BulkEventsFieldCriteria (event names, event companies, filter criteria and event ids) can only be read or replaced as whole arrays. Code that wants one more event id, or one company fewer, must copy the array out, rebuild it and hand it all back.

Let callers append, remove and look up a single entry in each list. Appending keeps order and allows duplicates. Removing drops every match and reports whether there was one. Filter criteria match by being the same object; the string lists match by equality. Existing getters and setters must behave as they do today.

The class holds four lists but only lets the outside world see them as arrays. Each getter ends in a toArray call and each setter clears its list and fills it again from the array it receives. That suits code that already has every value in hand. It suits code that gathers or narrows a selection step by step much less well.

Take event names holding "A" and "B", where a caller wants "C" as well. Today it calls getEventNames, gets a fresh two-element array, allocates a three-element one, copies, sets the last slot and passes the result to setEventNames, which clears the list and adds all three back. The end state is right, yet the caller has written array plumbing to express one append. In a loop, every further name copies everything gathered so far, out and back in.

There is also a quiet trap in the present shape. The getter comment says that a new array is returned on each call, so writing into that array does nothing to the object. Someone who misses that gets no error, just a selection that never changes. An operation that works directly on the stored list leaves no room for that misunderstanding.

The round trip has a second cost. The setters clear before they fill, as their comments admit, so a slip in the rebuilding code that yields a null array throws and also loses the old entries. I leave that setter behaviour alone, because it is documented and not what is being asked for. Code that only wants to change one entry simply no longer has to pass through it.

So each list gets three operations: one that appends an entry, one that removes an entry and one that answers whether an entry is there. I put the lookup beside the getter and the two changing operations beside the setter, so that everything about one field stays together. The names follow the fields: addEventName, removeEventName and containsEventName, and likewise for the other three.

The obvious alternative is to return the live lists and let callers use the List methods. I reject it because it would give away the isolation that the array getters provide, and anyone holding the list could alter the criteria long afterwards. Changing the getters' return type is out of the question too: the converter wraps getEventNames, getEventCompanies and getEventIds in Arrays.asList, and hands getFilterCriteria to another converter as it comes.

Appending follows what the setters already accept. A setter given an array with "A" twice stores it twice, and one given a null element stores that null. If the single-entry form silently dropped duplicates or refused null, the same content would be legal by one route and not by the other. So addEventName("A") on a list holding "A" gives "A", "A", at the end and in order.

Removal needs a decision because duplicates are possible. List.remove takes out only the first match, which would leave an entry that the caller believes is gone. With "A", "B", "A", I want removeEventName("A") to leave just "B" and return true, and a second call to return false and change nothing. That gives a simple rule: after a removal, the matching lookup is always false. A small private helper, removeEvery, does this for the three string lists through removeAll with a singleton collection, which also copes with a null value.

Filter criteria need a different notion of match. The comment in getFilterCriteria says that the array is new but its elements are the stored SelectionCriteria objects, and that changing them changes this object's state. Whether SelectionCriteria defines its own equals would have to be checked. If it does, it is probably based on mutable content, and two separate criteria could become equal by accident. Comparing with == avoids depending on that at all, and it suits code that takes an element from getFilterCriteria and wants exactly that one gone.

Identity has a consequence worth stating in the method comments. A caller that builds a second SelectionCriteria with the same content and passes it to removeFilterCriteria gets false, and the stored one stays. The same holds for a deserialized copy of this object, whose criteria are new instances. In both cases the caller should take the element from getFilterCriteria first. I think that is easier to reason about than a match whose outcome shifts as criteria are modified.

The loop in removeFilterCriteria runs from the last index down to zero. Removing at an index shifts only the later elements, which have already been examined, so adjacent repeats of the same object are not skipped. With entries c1, c1, c2, removing c1 drops index 1, then index 0, and leaves c2. A forward loop would need an index correction after each removal for the same result.

Nothing that exists today changes. The bodies of the getters and setters stay the same, so the converter's calls to setEventNames, setFilterCriteria and the rest give what they give now. The class is Serializable, and I add only methods, with no new field. Removing the last entry leaves an empty list, for which the getter returns a zero-length array. Whether a receiver treats empty as "no restriction" or as "nothing selected" is not settled here, so code that narrows a selection down to nothing should check that first.

Tests should pin down the order after several appends, an append on an object made with the no-argument constructor, and a kept duplicate. For removal they should cover "A", "B", "A" with both return values, a value that was never there, and a null entry. An array fetched before an append should keep its old length, which proves that the getters still hand out snapshots. For filter criteria, the tests should show that the same object is found and removed even when stored twice in a row, and that a different object is neither found nor removed.

The class comment should also say that single entries can be changed, and name the two matching rules. The difference between equality for strings and identity for criteria is the one thing here that a reader could not guess from the method names, so it belongs where it is read first as well as on the methods themselves.

@@ -8,6 +8,11 @@
 /**
  * Holds the same fields as BulkEventsCriteria plus filter criteria and event ids. All four list
  * fields are never null.
+ * <p>
+ * A list can be replaced as a whole by its setter, or changed one entry at a time by its add and
+ * remove methods. Event names, event companies and event ids are matched with equals. Filter
+ * criteria are matched by identity, because the stored objects are shared with the caller and may
+ * change.
  */
 public class BulkEventsFieldCriteria implements Serializable {
 
@@ -83,6 +88,18 @@
 		init();
 	}
 
+	/**
+	 * Removes every entry equal to the given value, so that no duplicate is left behind.
+	 * 
+	 * @param values : List<String>
+	 * @param value : String, may be null
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeEvery(List<String> values, String value) {
+		// List.remove would stop after the first match.
+		return values.removeAll(Collections.singleton(value));
+	}
+
 	private void init() {
 		this.eventNames = new ArrayList<String>();
 		this.bulkedBy = "";
@@ -106,6 +123,16 @@
 	}
 
 	/**
+	 * Lookup Method For the Field - eventNames
+	 * 
+	 * @param eventName : String
+	 * @return true if at least one entry equals eventName
+	 */
+	public boolean containsEventName(String eventName) {
+		return this.eventNames.contains(eventName);
+	}
+
+	/**
 	 * Getter Method For the Field - bulkedBy
 	 * 
 	 * @return str : String
@@ -139,6 +166,16 @@
 	 */
 	public String[] getEventCompanies() {
 		return this.eventCompanies.toArray(new String[0]);
+	}
+
+	/**
+	 * Lookup Method For the Field - eventCompanies
+	 * 
+	 * @param eventCompany : String
+	 * @return true if at least one entry equals eventCompany
+	 */
+	public boolean containsEventCompany(String eventCompany) {
+		return this.eventCompanies.contains(eventCompany);
 	}
 
 	/**
@@ -153,6 +190,22 @@
 	}
 
 	/**
+	 * Lookup Method For the Field - filterCriteria
+	 * 
+	 * @param criteria : SelectionCriteria
+	 * @return true if this very object is stored; another object with the same content does not
+	 *         count
+	 */
+	public boolean containsFilterCriteria(SelectionCriteria criteria) {
+		for (SelectionCriteria stored : this.filterCriteria) {
+			if (stored == criteria) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Getter Method For the Field - adapterProductCode
 	 * 
 	 * @return str : String
@@ -178,6 +231,16 @@
 	public String[] getEventIds() {
 		// Gives a fresh array copy of the event ids.
 		return this.eventIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Lookup Method For the Field - eventIds
+	 * 
+	 * @param eventId : String
+	 * @return true if at least one entry equals eventId
+	 */
+	public boolean containsEventId(String eventId) {
+		return this.eventIds.contains(eventId);
 	}
 
 	/**
@@ -194,6 +257,25 @@
 	}
 
 	/**
+	 * Appends one entry to the Field - eventNames. Duplicates are kept.
+	 * 
+	 * @param newEventName : String
+	 */
+	public void addEventName(String newEventName) {
+		this.eventNames.add(newEventName);
+	}
+
+	/**
+	 * Removes every entry equal to the given one from the Field - eventNames
+	 * 
+	 * @param eventName : String
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeEventName(String eventName) {
+		return removeEvery(this.eventNames, eventName);
+	}
+
+	/**
 	 * Setter Method For the Field - bulkedBy
 	 * 
 	 * @param String
@@ -236,6 +318,25 @@
 	public void setEventCompanies(String[] newEventCompanies) {
 		this.eventCompanies.clear();
 		Collections.addAll(this.eventCompanies, newEventCompanies);
+	}
+
+	/**
+	 * Appends one entry to the Field - eventCompanies. Duplicates are kept.
+	 * 
+	 * @param newEventCompany : String
+	 */
+	public void addEventCompany(String newEventCompany) {
+		this.eventCompanies.add(newEventCompany);
+	}
+
+	/**
+	 * Removes every entry equal to the given one from the Field - eventCompanies
+	 * 
+	 * @param eventCompany : String
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeEventCompany(String eventCompany) {
+		return removeEvery(this.eventCompanies, eventCompany);
 	}
 
 	/**
@@ -253,6 +354,35 @@
 	}
 
 	/**
+	 * Appends one entry to the Field - filterCriteria. The object itself is stored, not a copy.
+	 * Duplicates are kept.
+	 * 
+	 * @param newCriteria : SelectionCriteria
+	 */
+	public void addFilterCriteria(SelectionCriteria newCriteria) {
+		this.filterCriteria.add(newCriteria);
+	}
+
+	/**
+	 * Removes every occurrence of the given object from the Field - filterCriteria. Another object
+	 * with the same content is not removed.
+	 * 
+	 * @param criteria : SelectionCriteria
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeFilterCriteria(SelectionCriteria criteria) {
+		boolean removed = false;
+		// Runs backwards, so a removal only shifts entries that were already checked.
+		for (int i = this.filterCriteria.size() - 1; i >= 0; i--) {
+			if (this.filterCriteria.get(i) == criteria) {
+				this.filterCriteria.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Setter Method For the Field - adapterProductCode
 	 * 
 	 * @param String
@@ -286,4 +416,23 @@
 		this.eventIds.clear();
 		Collections.addAll(this.eventIds, newEventIds);
 	}
+
+	/**
+	 * Appends one entry to the Field - eventIds. Duplicates are kept.
+	 * 
+	 * @param newEventId : String
+	 */
+	public void addEventId(String newEventId) {
+		this.eventIds.add(newEventId);
+	}
+
+	/**
+	 * Removes every entry equal to the given one from the Field - eventIds
+	 * 
+	 * @param eventId : String
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeEventId(String eventId) {
+		return removeEvery(this.eventIds, eventId);
+	}
 }
